Three places in the fight tests repeat the same setup: pause the game loop, then walk every fish group and empty it. Each copy is written slightly differently, so the "no other fish can interfere" guarantee is hard to check and easy to get wrong in a new test. The fish-clearing setup should be written once and shared, with every check and every chosen fish left as it is today.

Today the fish-clearing setup appears three times. `fishWhereTheShellGoesOff` calls `interrupt()` and walks `fishGroups(fight)`. Inside that walk it picks the first fish of the lane's type with a ternary and empties each group with `removeAllElements()`. The overcharge test repeats `interrupt()` and a loop that only empties the groups. The turning-fish test repeats `interrupt()` once more, copies every group into a local `Vector` with `addAll`, and then empties it. All three do the same thing: pause the loop, remove every fish, and sometimes look at what was removed. Only the third test keeps every removed fish, yet each of the three carries its own copy of the loop.

I want one private static helper. It calls `interrupt()`, empties every group in order, and returns the removed fish as a `Vector` in group order. That return value is what the turning-fish test already builds by hand. The lane search in `fishWhereTheShellGoesOff` can then scan that vector instead of nesting inside the group loop. The overcharge test just calls the helper and ignores the result.

I considered a helper that also taps `SOFT_LEFT` to resume. That would not fit. `fishWhereTheShellGoesOff` has to move its fish before resuming, and the turning-fish test resumes inside a `finally` after reflection. So resuming stays with each caller, and the helper's comment says that `SOFT_LEFT` is what lets the loop run again.

Which fish gets chosen must not change. The old nested loop visits the groups in array order and the elements in vector order, and keeps the first one whose `type == lane`. The flattened vector holds the fish in exactly that order, so the same ternary over it picks the same fish. Suppose the center group holds a lane-1 fish A and the right group holds a lane-1 fish B, and the left group holds none. Both versions return A and leave all three groups empty, and A is then added back to group 0. If no fish of the lane exists, `fish` stays null and `fish.step = 0` still fails as before; that comment stays.

In the turning-fish test, `interrupt()` currently runs before `fishGroups(fight)` is read. I call the helper first and read `groups` afterwards, so the pause still comes first. `fishGroups` probably hands back the live group vectors, so `groups[2]` and `groups[0]` still refer to the emptied groups the assertions inspect. The helper's `Vector` has the same 16-plus fish in the same order, so `fish.elementAt(15)` is the same turning fish as before. No assertion is dropped or loosened, and the comments about why groups are emptied move to the shared helper and its callers without changing meaning.

@@ -20,6 +20,21 @@
 
 	private static void still(PlayerRole player) throws Exception {
 		waitFor(() -> intOf(player, "state") % 7 == 0); // 0 stands, 7 out of shells
+	}
+
+	/**
+	 * Stops the loop with the phone's pause and empties every fish group, so no fish moves or is caught
+	 * unless a test puts it back. Returns the removed fish in group order. SOFT_LEFT lets the loop run
+	 * again.
+	 */
+	private static Vector pauseAndRemoveAllFish(FightManager fight) throws Exception {
+		interrupt();
+		Vector removed = new Vector();
+		for (Vector group : fishGroups(fight)) {
+			removed.addAll(group);
+			group.removeAllElements();
+		}
+		return removed;
 	}
 
 	/**
@@ -29,17 +44,12 @@
 	 */
 	private static Fish fishWhereTheShellGoesOff(FightManager fight, int lane) throws Exception {
 		// While interrupted the loop is stopped, so the moves below are not undone before the
-		// shell is dropped.
-		interrupt();
+		// shell is dropped. Every other fish stays removed, so no other catch can come first.
 		Fish fish = null;
-		for (Vector group : fishGroups(fight)) {
-			for (Object each : group) {
-				// Keeps the first fish whose type is the lane. If there is none, fish stays null
-				// and the lines below fail.
-				fish = fish == null && ((Fish) each).type == lane ? (Fish) each : fish;
-			}
-			// Every other fish is removed, so no other catch can come first.
-			group.removeAllElements();
+		for (Object each : pauseAndRemoveAllFish(fight)) {
+			// Keeps the first fish whose type is the lane. If there is none, fish stays null
+			// and the lines below fail.
+			fish = fish == null && ((Fish) each).type == lane ? (Fish) each : fish;
 		}
 		fishGroups(fight)[0].addElement(fish);
 		fish.step = 0;
@@ -80,10 +90,7 @@
 	@Test
 	public void overchargedTheLastShellIsLostAndTenSecondsLaterTheFightIsOver() throws Exception {
 		FightManager fight = toNewGameFight(RIGHT, FIRE, FIRE, FIRE, FIRE); // one torpedo
-		interrupt();
-		for (Vector group : fishGroups(fight)) {
-			group.removeAllElements(); // no lucky catch ends the mission first
-		}
+		pauseAndRemoveAllFish(fight); // no lucky catch ends the mission first
 		tap(SOFT_LEFT);
 		// Holding fire this long overcharges the shell, which is lost without ever being dropped.
 		hold(FIRE, 3600);
@@ -188,13 +195,8 @@
 	@Test
 	public void aFinishedFishTurnsRoundAndStaysWhereTheNextGroupIsFull() throws Exception {
 		FightManager fight = toPractice();
-		interrupt();
+		Vector fish = pauseAndRemoveAllFish(fight);
 		Vector[] groups = fishGroups(fight); // left, center, right: a fish swimming left (0) moves from left to right
-		Vector fish = new Vector();
-		for (Vector group : groups) {
-			fish.addAll(group);
-			group.removeAllElements();
-		}
 		// Fifteen fish fill the right group, so the turning fish has no room to move there. The
 		// practice fight must hold at least 16 fish.
 		for (int i = 0; i < 15; i++) {
